When a compile check in these tests fails, the failure rarely says why. The Java project test reports only that javac's exit code was not 0, with the diagnostics left in the console, and it hits a bare null error on a runtime without a system compiler. The TypeScript check decodes tsc's output with the platform charset, which can garble it. A failing compile should show the compiler's own messages, readably.

Today the Java project test calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). The null streams send javac's output to the process's standard streams, and the assertion that follows is assertEquals(0, javac) with no message. A broken Api.java therefore shows up as "expected: <0> but was: <1>", and the reason is buried in the build log, if the runner keeps it at all. The lookup is also chained straight into run. On a JRE without the compiler module getSystemJavaCompiler returns null, so the test dies with a NullPointerException that says nothing about the real cause.

For the Java case I look the compiler up into a local variable first. An assertNotNull with a message about running on a JDK turns the null case into a clear failure. I then pass one ByteArrayOutputStream as both the out and the err stream of run, and use its content as the message of the exit-code assertion. javac prints its diagnostics through those streams, so a type error in the generated construct appears right in the assertion failure. I decode the buffer with toString() and no argument. That uses the platform default charset, which is the charset javac's stream wrapper writes in. Forcing UTF-8 there could garble it the other way. A DiagnosticCollector would give structured diagnostics, but it means more code for the same readable message, and the plain text is what a person wants to read.

The TypeScript helper already makes tsc's output the failure message. But it builds that String with new String(bytes), so the platform default charset decodes it too. Node always writes UTF-8. On a platform whose default is not UTF-8, any non-ASCII character in the output gets mangled, for example in a temp-folder path under the user's home or in a quoted source line. Passing StandardCharsets.UTF_8 makes the message match what tsc printed. The signature of assertCompiles stays as it is, so its other caller, which checks a Smithy project's tsconfig.json, gets the same behaviour with a clearer message. I extend the Javadoc sentence about the output so that it also says how the output is decoded.

Take an example: if Api.java referenced a class missing from the class path, the test today fails with only "expected: <0> but was: <1>". With the new lines the message carries javac's "cannot find symbol" line with the file and line number. On a JRE, today's run throws a NullPointerException from the chained call. Afterwards it fails with "no system Java compiler; run the tests on a JDK".

Nothing is loosened. The exit code still has to be 0, the same files are compiled with the same -d and -cp arguments, and tsc still runs with the same flags. The new names need imports for ByteArrayOutputStream, StandardCharsets, JavaCompiler and assertNotNull.

@@ -11,14 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,13 +76,14 @@
      * Runs the workspace's tsc under node. --noEmit limits it to type-checking, and --baseUrl at
      * the workspace's node_modules resolves imports there rather than in the temp folder. Merging
      * stderr into stdout and reading all of it before waitFor keeps the process from stalling on a
-     * full pipe, and that output becomes the failure message when the exit code is not 0.
+     * full pipe, and that output becomes the failure message when the exit code is not 0. Node
+     * always writes UTF-8, so the output is decoded as UTF-8 rather than in the platform charset.
      */
     static void assertCompiles(Path tsconfig) throws Exception {
         Process tsc = new ProcessBuilder("node", ROOT.resolve("node_modules/typescript/bin/tsc").toString(),
                 "-p", tsconfig.toString(), "--noEmit", "--baseUrl", ROOT.resolve("node_modules").toString())
                 .redirectErrorStream(true).start();
-        String output = new String(tsc.getInputStream().readAllBytes());
+        String output = new String(tsc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, tsc.waitFor(), output);
     }
 
@@ -101,11 +106,17 @@
                 "generated/java/src/main/java/com/generated/api/javaapijava/api/DefaultApi.java",
                 "generated/typescript/src/apis/DefaultApi.ts", "generated/documentation/markdown/README.md");
         // The construct compiles against this library.
-        int javac = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler module has no system compiler; say so instead of failing on null.
+        assertNotNull(compiler, "no system Java compiler; run the tests on a JDK");
+        // javac writes its diagnostics to these streams, so a failure shows them rather than only
+        // the exit code.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int javac = compiler.run(null, diagnostics, diagnostics, "-d", dir.resolve("classes").toString(),
                 "-cp", System.getProperty("java.class.path"), dir.resolve("src/main/java/com/example/api/Api.java").toString());
         // The system compiler returns 0 on success; Api.java is compiled on the test's own class
         // path, so it has to build against this library's classes.
-        assertEquals(0, javac);
+        assertEquals(0, javac, diagnostics.toString());
     }
 
     @Test
